When two theme plugins supply audio with the same file path, and no stored entry has that path yet, rebuilding the audio styles adds the same track twice. The video editor goes through this list, so the user gets a repeated choice that plays nothing new. Each audio file should appear only once in the rebuilt list, whether it comes from a stored entry or a plugin, and the first one found should win. Styles with an empty path or a missing file must still be left out, and the order and stored form must stay as they are.

The rebuild collects audio styles from three sources: the entries stored in preferences, the plugins in themePlugins, and the plugins loaded for each entry of localThemeBeans. It uses a plain list for the result and a separate set, existFilePath, for the paths already taken. The stored branch checks the set and also adds to it. Both plugin branches check the set but never add to it, and that is the whole cause of the problem.

So the set only ever knows about stored entries. The comment above the themePlugins loop says exactly that: a plugin's audio is skipped when its path was taken by a stored entry. Nothing covers a path taken by another plugin a moment earlier. This can plausibly happen, because every local plugin is initialised with the same pluginDir, so two themes that ship a track under the same file name probably resolve to the same cachePath. A plugin present in both themePlugins and localThemeBeans would collide in the same way.

Take two local themes whose styles both have cachePath /data/themes/bgm.mp3, with the file present and nothing stored. Today existFilePath is empty when the first plugin is reached, so its style goes into list. It is still empty for the second, so that style goes in too, and list ends up with two styles for one file. With the new lines the first style is put in the map under /data/themes/bgm.mp3, the second finds that key present and is ignored, and one style remains.

The stored branch behaves differently for the same data. If the stored text holds Summer:/i/a.png:/m/a.mp3 twice and the file exists, the first entry is kept and the second is dropped, both today and afterwards. The merged list is probably what gets saved back to preferences, so a duplicate from one rebuild would be saved and then collapse on the next. That would make the number of styles depend on how often the rebuild has run, which is harder to make sense of than a steady duplicate.

The smallest repair would be an existFilePath.add call in each of the two plugin branches. I don't want to stop there, because the rule is written out three times and the copies have already drifted apart. One place should decide whether a style is accepted, and accepting it should be the same act as claiming its path. I therefore replace the list and the set with a single LinkedHashMap from audio path to style, and let a small private function, addAudioStyle, do the checks and the insertion. With one structure there is no second collection to forget.

Which style wins needs a deliberate choice. A plain assignment into the map would let a later style replace an earlier one, so a plugin could take over the name and icon of a stored entry, which today's checks prevent. Keeping the first is also what the stored branch already does with repeated entries. So addAudioStyle returns early when the key is present, and stored entries still take precedence over plugins, with themePlugins ahead of the local themes.

The other conditions carry over unchanged. A style is accepted only when its path is non-empty, not yet taken, and points to an existing file. A stored entry such as Summer:/i/a.png has no third part, so audioPath is an empty string; it is dropped today and it is dropped by the shared check too. The one small difference is that the stored branch now creates an AudioStyle before the check rather than after it, so a rejected entry costs a short-lived object. That is a fair price for having a single rule.

Order matters because the styles are presented as a list. LinkedHashMap iterates in insertion order, so its values come out in the same sequence the list had, minus the repeats. The loop that fills sBuilder and the final audioStyles.addAll can both work on styles.values without any other adjustment. The comments that describe the old checks have to change along with the code, since they would otherwise describe a rule that has moved.

For callers, VideoEditorActivity uses the size of getAudioStyles when it works out an item count, and also loops over the result. Both will see fewer items when plugins share a path and the same items otherwise. The new function needs no synchronization of its own, because it only touches the map it is handed, and that map is local to rebuildAudioStyles, which is already synchronized.

A test should pin down that two plugins returning the same existing cachePath yield one style, and that it is the first plugin's. It should also check that a stored entry still beats a plugin with the same path, that styles with different paths all survive in their original order, and that empty paths and missing files are still rejected from every source. Running the rebuild twice on the same input and comparing the two results would guard against the list changing size between runs.

@@ -58,9 +58,9 @@
 
     @Synchronized
     private fun rebuildAudioStyles() {
-        var s: AudioStyle?
-        val list = ArrayList<AudioStyle>()
-        val existFilePath = LinkedHashSet<String>()
+        // Keyed by audio path so that each file appears once, and kept in the order the styles are
+        // found: stored entries first, then plugins.
+        val styles = LinkedHashMap<String, AudioStyle>()
         val prefs = SpHelper.getInstance("theme_audio")
         // A missing key and a null value both become an empty string, which skips parsing.
         val list_ = prefs.getString("list", "")?.trim() ?: ""
@@ -71,31 +71,20 @@
                 val name = parts.getOrNull(0) ?: ""
                 val iconPath = parts.getOrNull(1) ?: ""
                 val audioPath = parts.getOrNull(2) ?: ""
-                // An entry is kept only if its audio path is non-empty, the file exists and no
-                // earlier entry used the same path. Missing parts default to empty strings, so an
-                // entry without a third field is dropped.
-                s = if (!TextUtils.isEmpty(audioPath) && File(audioPath).exists() && !existFilePath.contains(audioPath)) {
-                    AudioStyle().apply {
-                        this.name = name
-                        this.cachePath = audioPath
-                        this.smallImgCachePath = iconPath
-                        existFilePath.add(audioPath)
-                    }
-                } else {
-                    null
-                }
-                s?.let { list.add(it) }
-            }
-        }
-        // Plugin audio is added only when its file exists and its path was not already taken by a
-        // stored entry.
-        themePlugins.forEach { it.getAudioStyle()?.let {
-            if (!TextUtils.isEmpty(it.cachePath)
-                    && !existFilePath.contains(it.cachePath)
-                    && File(it.cachePath).exists()) {
-                list.add(it)
-            }
-        }}
+                // Missing parts default to empty strings, so an entry without a third field is
+                // dropped by addAudioStyle.
+                addAudioStyle(styles, AudioStyle().apply {
+                    this.name = name
+                    this.cachePath = audioPath
+                    this.smallImgCachePath = iconPath
+                })
+            }
+        }
+        // Plugin audio goes through the same check, so it never repeats a path taken by a stored
+        // entry or by an earlier plugin.
+        themePlugins.forEach { plugin ->
+            plugin.getAudioStyle()?.let { addAudioStyle(styles, it) }
+        }
         localThemeBeans.values.forEach {
             // Each local theme is loaded afresh through PluginLoader here rather than taken from
             // pluginCache.
@@ -104,19 +93,13 @@
                 val p = pI.instantiate("com.pribelio.plugins.theme.ThemePlugin")
                 if (p is IThemePlugin) {
                     p.init(pI.resources, pluginDir)
-                    p.getAudioStyle()?.let { st ->
-                        if (!TextUtils.isEmpty(st.cachePath)
-                                && !existFilePath.contains(st.cachePath)
-                                && File(st.cachePath).exists()) {
-                            list.add(st)
-                        }
-                    }
+                    p.getAudioStyle()?.let { st -> addAudioStyle(styles, st) }
                 }
             }
         }
 
         val sBuilder = StringBuilder()
-        list.forEachIndexed { index, it ->
+        styles.values.forEachIndexed { index, it ->
             if (0 != index) {
                 sBuilder.append(",")
             }
@@ -130,7 +113,21 @@
         audioStyles.clear()
         // The queue is cleared and refilled rather than replaced, since the field is a val that
         // readers share.
-        audioStyles.addAll(list)
+        audioStyles.addAll(styles.values)
+    }
+
+    /**
+     * Adds the style under its audio path if the path is non-empty, not yet taken and points to an
+     * existing file. The first style found for a path wins.
+     */
+    private fun addAudioStyle(styles: MutableMap<String, AudioStyle>, style: AudioStyle) {
+        val audioPath = style.cachePath
+        if (TextUtils.isEmpty(audioPath)
+                || styles.containsKey(audioPath)
+                || !File(audioPath).exists()) {
+            return
+        }
+        styles[audioPath] = style
     }
 
     @Synchronized
